The example's main method does every step of the container's part inline: building the context's map, subscribing and initialising, waiting for the first proxy, writing the proxy file and listing the stub's properties. The service port key is spelled out three times. The rule that the subscription must come before initialise lives only in a comment between other statements. The method is therefore hard to read as the sequence of steps it is meant to show. Main should read as that sequence, with each step named. Output, exit codes, exceptions and their order must stay exactly as they are.

Today main is one long method. After loading the properties file it copies every string property into a HashMap. It then checks `configuration.containsKey(VOMSServiceCredentialsSecurityManager.VOMS_SERVICE_PORT)` and, if the key is there, overwrites that entry with `Integer.valueOf(configuration.getProperty(VOMSServiceCredentialsSecurityManager.VOMS_SERVICE_PORT))`, so the long constant name appears three times in two statements. Next it creates the manager, creates a CountDownLatch, subscribes to CREDENTIALUPDATE, initialises and awaits 60 seconds. After that it unwraps the proxy, prints, writes and protects the file, secures the stub and loops over its properties. Each phase is marked only by a comment, so the method is a wall of statements. That is the wrong shape for an example whose whole point is to show a container's steps.

I want main to keep only what describes the flow: load the file, build the context's properties, initialise and wait, unwrap and print the proxy, write it, secure the stub, print the stub, and exit. Each step that takes more than a line becomes a private static helper with a name that says what it does. The comments that explain each step move with it, onto the helper.

The map building becomes `contextProperties(Properties)`. Inside it I hold the port key in a local variable, `portKey`, so the constant is named once. The `containsKey` check and the `Integer.valueOf` conversion stay exactly as they are. I considered using `getProperty` with a null test in place of `containsKey`. For a Properties object loaded from a file with no defaults the two should behave the same, but keeping `containsKey` leaves nothing to argue about, so I keep it.

The subscription, initialise and await become `initialiseAndAwaitProxy(manager, properties)`, which returns the result of `update.await(60, TimeUnit.SECONDS)`. Putting the three calls in one method is the real gain here. The latch exists only to join the subscription to the wait, and the rule that subscribe must precede initialise is now enforced by the helper's own body. It no longer depends on a reader noticing a comment. The helper declares `throws Exception`, because main already does and initialise and await may throw checked exceptions.

An alternative the code suggests is to hand the helper the configuration and let it build the map itself. I keep the map built in main, before the manager is constructed. That way the order of effects stays what it is today. A port value such as "abc" still throws NumberFormatException from `Integer.valueOf` before any manager exists, just as it does now. If I wrote `initialiseAndAwaitProxy(new VOMSServiceCredentialsSecurityManager(), contextProperties(configuration))`, the constructor would run first, and that is a difference I do not want.

Writing the proxy becomes `writeProxy(x509, new File(configuration.getProperty("proxyFile")))`. The `File` is still created in main after the subject and lifetime are printed, so a missing proxyFile key still throws NullPointerException from the File constructor at the same point. The helper keeps the order of `writeToFile`, `setPosixFilePermissions` and the "VOMS proxy written to" line. The comment about UnsupportedOperationException on a file system without POSIX attributes moves along with that call.

The stub listing becomes `printStubProperties(stub, proxy)`. It prints the "Group manager stub secured with:" header and then the loop. The proxy parameter is typed as Object. That is enough for the comparison, which is by reference and stays `value == proxy`, so the same object still prints as "the VOMS proxy above" and every other value still prints through its toString. `setSecurity` with the two `valueOf` calls stays in main, because that is the step the example exists to show. Its comment about exact enum names stays beside it.

Take an input file with `proxyFile`, `authMode=INTEGRITY`, `delegationMode=FULL` and the port key set to "8443". Today the map holds the same string keys, with the port entry replaced by Integer 8443. With the helper, `contextProperties` returns the same map, since the loop and the conditional put are unchanged. With no port key, both versions leave only string entries. If no update arrives within 60 seconds, today main prints the "No VOMS proxy within 60 s" line and exits with 1. With the helper, main gets false back from `initialiseAndAwaitProxy` and reaches the same message and `System.exit(1)`.

Nothing outside main needs to change. The helpers are private, no public name moves, and every import is still used. Iterator, CountDownLatch, TimeUnit, Files and PosixFilePermissions now serve the helpers, and HashMap serves `contextProperties`. The file's top comment still describes the behaviour correctly, because what the program does is untouched.

A test of this example should pin down a few things. `contextProperties` should turn a numeric port string into an Integer and leave every other value a String. It should leave the map without a port entry when the file has none. The printed lines should keep their text and order: subject, lifetime, the written path, the header, then one line per stub property. The exit status should stay 1 on timeout and 0 after the stub is printed.

@@ -44,25 +44,12 @@
 		try (FileReader reader = new FileReader(args[0])) {
 			configuration.load(reader);
 		}
-		// Every property is copied as a String, so the context's map holds the same keys as the
-		// file; only the service port is then replaced by a typed value.
-		Map<String, Object> properties = new HashMap<String, Object>();
-		for (String name : configuration.stringPropertyNames())
-			properties.put(name, configuration.getProperty(name));
-		// The service port is an Integer in the service's configuration.
-		if (configuration.containsKey(VOMSServiceCredentialsSecurityManager.VOMS_SERVICE_PORT))
-			properties.put(VOMSServiceCredentialsSecurityManager.VOMS_SERVICE_PORT,
-					Integer.valueOf(configuration.getProperty(VOMSServiceCredentialsSecurityManager.VOMS_SERVICE_PORT)));
+		Map<String, Object> properties = contextProperties(configuration);
 
 		VOMSServiceCredentialsSecurityManager manager = new VOMSServiceCredentialsSecurityManager();
-		CountDownLatch update = new CountDownLatch(1);
-		// The subscription is made before initialise so that an update sent during initialise
-		// still opens the latch; later updates leave a latch already at zero unchanged.
-		manager.getProducer().subscribe(LifetimeTopic.CREDENTIALUPDATE, event -> update.countDown());
-		manager.initialise(new CYTATOServiceContext("ExampleService", VOMSSecurityManagerExample.class, properties));
-		// await returns false when 60 seconds pass without an update, and the program then stops
-		// before reading a credential that may not be there.
-		if (!update.await(60, TimeUnit.SECONDS)) {
+		// False means 60 seconds passed without an update, and the program then stops before
+		// reading a credential that may not be there.
+		if (!initialiseAndAwaitProxy(manager, properties)) {
 			System.err.println("No VOMS proxy within 60 s: is the VOMS server up (stubs/voms-server.sh)?");
 			System.exit(1);
 		}
@@ -73,12 +60,7 @@
 		X509Credential x509 = proxy.getX509Credential();
 		System.out.println("VOMS proxy subject:  " + x509.getSubject());
 		System.out.println("VOMS proxy lifetime: " + proxy.getRemainingLifetime() + " s");
-		File proxyFile = new File(configuration.getProperty("proxyFile"));
-		x509.writeToFile(proxyFile);
-		// Restricts the file to its owner because it holds the proxy's key; on a file system
-		// without POSIX attributes this call throws UnsupportedOperationException.
-		Files.setPosixFilePermissions(proxyFile.toPath(), PosixFilePermissions.fromString("rw-------"));
-		System.out.println("VOMS proxy written to " + proxyFile.getAbsolutePath());
+		writeProxy(x509, new File(configuration.getProperty("proxyFile")));
 
 		LiferaySOAPGroupManagerPortTypeSOAPBindingStub stub = new LiferaySOAPGroupManagerPortTypeSOAPBindingStub();
 		// Both values must be exact enum constant names, such as INTEGRITY and FULL; valueOf
@@ -86,6 +68,47 @@
 		// is absent.
 		manager.setSecurity(stub, AuthMode.valueOf(configuration.getProperty("authMode")),
 				DelegationMode.valueOf(configuration.getProperty("delegationMode")));
+		printStubProperties(stub, proxy);
+		// Ends the program at once.
+		System.exit(0);
+	}
+
+	/**
+	 * Copies every property as a String, so the context's map holds the same keys as the file;
+	 * only the service port, an Integer in the service's configuration, is replaced by a typed value.
+	 */
+	private static Map<String, Object> contextProperties(Properties configuration) {
+		Map<String, Object> properties = new HashMap<String, Object>();
+		for (String name : configuration.stringPropertyNames())
+			properties.put(name, configuration.getProperty(name));
+		String portKey = VOMSServiceCredentialsSecurityManager.VOMS_SERVICE_PORT;
+		if (configuration.containsKey(portKey))
+			properties.put(portKey, Integer.valueOf(configuration.getProperty(portKey)));
+		return properties;
+	}
+
+	/**
+	 * Subscribes to CREDENTIALUPDATE before initialise, so that an update sent during initialise
+	 * still opens the latch; later updates leave a latch already at zero unchanged. Returns false
+	 * when 60 seconds pass without an update.
+	 */
+	private static boolean initialiseAndAwaitProxy(VOMSServiceCredentialsSecurityManager manager,
+			Map<String, Object> properties) throws Exception {
+		CountDownLatch update = new CountDownLatch(1);
+		manager.getProducer().subscribe(LifetimeTopic.CREDENTIALUPDATE, event -> update.countDown());
+		manager.initialise(new CYTATOServiceContext("ExampleService", VOMSSecurityManagerExample.class, properties));
+		return update.await(60, TimeUnit.SECONDS);
+	}
+
+	private static void writeProxy(X509Credential x509, File proxyFile) throws Exception {
+		x509.writeToFile(proxyFile);
+		// Restricts the file to its owner because it holds the proxy's key; on a file system
+		// without POSIX attributes this call throws UnsupportedOperationException.
+		Files.setPosixFilePermissions(proxyFile.toPath(), PosixFilePermissions.fromString("rw-------"));
+		System.out.println("VOMS proxy written to " + proxyFile.getAbsolutePath());
+	}
+
+	private static void printStubProperties(LiferaySOAPGroupManagerPortTypeSOAPBindingStub stub, Object proxy) {
 		System.out.println("Group manager stub secured with:");
 		for (Iterator<?> names = stub._getPropertyNames(); names.hasNext();) {
 			String name = (String) names.next();
@@ -94,7 +117,5 @@
 			// by name; every other value prints through its toString.
 			System.out.println("  " + name + " = " + (value == proxy ? "the VOMS proxy above" : value));
 		}
-		// Ends the program at once.
-		System.exit(0);
 	}
 }
